The scenic spot list can only be opened from inside the app, because it reads the scenic id solely from the "extra_id" extra and the title solely from "extra_name". When the screen is started from a link, such as a shared or notification link whose path ends in the scenic id, the id is missing. The activity logs a warning and closes at once. The screen should also accept a link: it should take the id from the last path segment and the title from a "name" query parameter. Launches that pass extras today must behave exactly as before.

Today onCreate fills scenicId with getIntent().getIntExtra("extra_id", -1). Any value below zero is treated as invalid: it logs "Invalid scenic id", calls finish() and returns. The title is set in openPostImages straight from getStringExtra("extra_name"). Nothing looks at getIntent().getData(). An intent that carries its target as a URI therefore always ends with the default of -1, and the screen shuts down before it shows anything. That is the gap. A link already names the scenic area it points to, but the activity ignores it.

I want the id and the title each to come from one small lookup method that knows both sources, so onCreate and openPostImages call it instead of reading extras inline. The extra stays the first choice. If "extra_id" holds a non-negative value, it wins and the data URI is never consulted. Existing in-app launches then take exactly the path they take now. Only when the extra is absent or negative does the lookup fall back to the URI's last path segment, parsed as an int.

I considered other ways. I could parse the link in a separate entry activity that converts it into extras, but that needs a second class for one field. I could also match the whole path against a fixed pattern, but that ties the screen to a link layout I would rather not fix here. The last path segment is the least assumption-laden choice. Both "/scenic/37" and "/spots/37" give 37. The rest of onCreate is untouched, including the negative check, the fragment setup and the "args_scenic_id" argument, so a link-supplied id flows into the loader URL and the fragment arguments the same way an extra does.

Several edge cases need care. With a null data URI, the lookup returns -1 and the existing guard finishes the activity as it does today. An empty last segment also gives -1. A non-numeric segment such as "abc", or a number too large for an int, makes Integer.parseInt throw NumberFormatException. I catch that, log the offending URI with Logger.warn in the same format-string style the file already uses, and return -1. A segment like "-3" parses to -3, which the existing check in onCreate still rejects. I trim the segment before parsing so stray whitespace does not cause a rejection.

For the title, "extra_name" keeps priority. Only when it is null or empty do I read the "name" query parameter, and I use it only when it is non-empty. If the link has no name, the title stays whatever the extra gave: null when the extra is absent, "" when it was empty. That matches current behaviour. I check isOpaque() before calling getQueryParameter, because that call throws UnsupportedOperationException on opaque URIs such as a mailto-style value. A malformed intent must not crash the screen.

Two examples. First, an intent with extra_id 12 and extra_name "Old Town" and no data. Today this gives scenicId 12 and title "Old Town". With the change it gives the same, because the extra is non-negative and the name is non-empty, so neither fallback runs. Second, an intent with no extras whose data path ends in "/scenic/37" with query "name=Lakeside". Today scenicId is -1, the warning is logged and the activity finishes. With the change, scenicId is 37, the list URL is built for 37, "args_scenic_id" is 37 and the action bar reads "Lakeside".

Outside this file, the activity probably still needs a VIEW intent filter in the manifest before any link actually reaches it. That still has to be checked and added separately. The listener classes are built with the activity exactly as before and do not care where the id came from.

Tests should pin down four things. An extra id wins over a conflicting URI id. A numeric last segment is used when the extra is missing. Non-numeric and empty segments, and a null URI, all lead to finish(). The title falls back to the query parameter only when "extra_name" is empty, and an opaque data URI does not throw.

@@ -7,7 +7,9 @@
  */
 package com.cyberia.selftravel.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyberia.selftravel.R;
 import com.cyberia.selftravel.app.ServerAPI;
@@ -24,8 +26,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 is the default when the extra is absent, and any negative id is rejected.
-        scenicId = getIntent().getIntExtra("extra_id", -1);
+        // The id comes from the extra or, failing that, from a link; -1 means neither held one,
+        // and any negative id is rejected.
+        scenicId = resolveScenicId();
         if (scenicId < 0) {
             Logger.warn("Invalid scenic id %s", scenicId);
             finish();
@@ -53,6 +56,49 @@
     }
 
     /**
+     * The id normally comes from the "extra_id" extra. When the screen is opened from a link
+     * instead, the id is taken from the last path segment of the intent data, for example
+     * .../scenic/12 gives 12. Returns -1 when neither source holds a usable id.
+     */
+    private int resolveScenicId() {
+        int id = getIntent().getIntExtra("extra_id", -1);
+        if (id >= 0) {
+            return id;
+        }
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return -1;
+        }
+        String segment = data.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment.trim());
+        } catch (NumberFormatException e) {
+            Logger.warn("Unparsable scenic id in %s", data);
+            return -1;
+        }
+    }
+
+    /**
+     * Prefers the "extra_name" extra and falls back to the "name" query parameter of a link.
+     */
+    private String resolveScenicName() {
+        String name = getIntent().getStringExtra("extra_name");
+        if (TextUtils.isEmpty(name)) {
+            Uri data = getIntent().getData();
+            if (data != null && !data.isOpaque()) {
+                String fromLink = data.getQueryParameter("name");
+                if (!TextUtils.isEmpty(fromLink)) {
+                    name = fromLink;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
      * Both steps look up views, so this must run after setContentView.
      */
     private void openVideoUpload() {
@@ -62,7 +108,7 @@
 
     private void openPostImages() {
         ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
-        actionBar.setTitle(getIntent().getStringExtra("extra_name"));
+        actionBar.setTitle(resolveScenicName());
         actionBar.getLeftButton().setImageResource(
                 R.drawable.ic_action_bar_back_selecter);
         actionBar.getRightButton().setImageResource(
